Apps that call the integration API with startActivityForResult cannot tell what happened to their request. The agent just finishes, so the caller always gets a cancelled result with no data, even when the chat screen did open. A caller that gets an unknown command, a missing id, no signed-in session or an unknown contact sees exactly what it sees on success. The agent should report the outcome to the caller: success when a screen was started, otherwise a cancelled result whose `IntegrationError` extra states the reason. Callers that use a plain startActivity should behave as they do today.

Today `onCreate` checks the action and category, sends history relaunches to the launcher, and otherwise hands the intent to `prepareRequestedScreen`. That method reads `IntegrationCommand` with 4096 as the default. It maps 4098 to `PersonID` with target 55 and 4097 to `ParticipantID` with target 54. It looks the id up through `findParticipant` and starts the chat activity. It returns `false` for every failure and `true` only after `startActivity`. On `false`, `onCreate` logs a warning and finishes. `onStop` also finishes the agent once the started screen covers it.

The agent never calls `setResult`. An Android activity that finishes without setting a result hands its caller `RESULT_CANCELED` with null data. So a caller using startActivityForResult gets the same answer in every case. The chat opened: cancelled, no data. The command was unknown: cancelled, no data. The user is not signed in: cancelled, no data. The agent is an integration entry point for other apps, so this is a real gap. The calling app cannot show "please sign in to chat" or "contact not found", and cannot even confirm that its request went through.

The failure reasons already exist as separate branches in `prepareRequestedScreen`. Each `return false` sits at a distinct point: the `default` case of the switch, the null id check, and the `participant == null` branch. A fourth reason is folded into the last one. `findParticipant` returns null both when `SametimeSession.getCurrent()` is null and when the contact is unknown, and its own comment says so. For a caller, "no session" and "no such contact" call for different reactions, so I want to tell them apart.

My plan is to have the per-branch logic return an int error code instead of a boolean. I move the body into a private method that takes the intent and the already-read command and returns one of a small set of public constants. `ERROR_NONE` is 0. Then come `ERROR_INVALID_REQUEST`, `ERROR_UNHANDLED_COMMAND`, `ERROR_MISSING_ID`, `ERROR_NO_SESSION` and `ERROR_UNKNOWN_PARTICIPANT`, numbered 1 to 5. `prepareRequestedScreen` keeps its public final signature and still returns a boolean. It reads the command, calls the helper, sets the activity result, and returns whether the code was `ERROR_NONE`. `onCreate` needs no change on that path: its `if (!prepareRequestedScreen(intent))` still logs the same warning and finishes.

I considered changing `prepareRequestedScreen` to return the int directly. It is public and final, though, and other code such as tests or subclasses may call it, so changing its return type is an incompatible rename in disguise. A wrapper keeps the old contract exactly: true only after starting an activity, false otherwise. I also considered throwing or storing the error in a field. A field adds mutable state to an activity for no gain, and the result only has to exist long enough to be passed to `setResult`.

The result intent carries two extras. `IntegrationError` holds the code. `IntegrationCommand` echoes the command the agent understood, using the same key the request uses, so a caller with several outstanding requests can match them up. The error key is a public constant, because callers must read it by name. The command key stays the literal it already is in the file. Success sets `Activity.RESULT_OK` with error 0. Every failure sets `Activity.RESULT_CANCELED` with the specific code. Cancelled stays the failure code because that is what callers get today, so a caller that only checks the result code keeps working. What changes is that success now reports OK, which is the point. I import `android.app.Activity` and qualify the constants. It is probably the base of `AbstractActivity` anyway, and the qualified form reads unambiguously.

The rejected-request path in `onCreate` needs the same treatment. When the action is wrong or the DEFAULT category is missing, the agent logs and finishes. I add `setResult(Activity.RESULT_CANCELED, ...)` with `ERROR_INVALID_REQUEST` there. The intent can be null on that path, so the echoed command falls back to 4096, matching the default `prepareRequestedScreen` uses.

The history relaunch branch I leave alone. It has no meaningful caller waiting for a result, because the relaunch comes from recent tasks. It also starts the launcher rather than handling the request, so reporting an outcome would be misleading.

For the session distinction, I check `SametimeSession.getCurrent()` for null right before calling `findParticipant`, and return `ERROR_NO_SESSION` with a fine log in the file's usual style. `findParticipant` stays unchanged, since it is public and its null-for-no-session behaviour is documented. If the session vanishes between my check and the lookup, `findParticipant` returns null and the request is reported as `ERROR_UNKNOWN_PARTICIPANT`. That race is harmless: the result is still a failure with a plausible reason. The comment above the lookup, about the id having to be a contact already, stays true.

Timing matters for the success case. The helper calls `startActivity(chatIntent)` and returns `ERROR_NONE`. The wrapper then calls `setResult` before returning to `onCreate`. The agent does not finish in that method on success; it finishes in `onStop` once the chat screen covers it. `setResult` only has to run before `finish()`, and it does. On failure, `setResult` runs inside `prepareRequestedScreen`, before the `finish()` in `onCreate`. So the ordering holds on both paths.

Take an example request with the integration action and DEFAULT category, `IntegrationCommand` 4098 and `PersonID` "user42", while no one is signed in. Today the switch sets target 55, the id is non-null, `findParticipant` returns null because there is no session, and the method returns false. The caller receives `RESULT_CANCELED` with null data. With the new code, the session check returns `ERROR_NO_SESSION`, and the caller receives `RESULT_CANCELED` with `IntegrationError` 4 and `IntegrationCommand` 4098. A second example is command 4099: today it hits `default`, logs "unhandled command", and the caller gets cancelled with no data. Afterwards the caller gets cancelled with `IntegrationError` 2 and `IntegrationCommand` 4099. A successful 4097 request for a known participant gives today's caller cancelled with no data. Afterwards it gives `RESULT_OK` with error 0 and command 4097.

Nothing in the chat intent changes. `createChatIntent` and `getChatActivityClass` keep their extras and class choice, and the behaviour seen by a plain startActivity caller is unchanged. The existing Robolectric test builds the agent with a request and reads it back, and that still compiles and works, because setting a result has no effect on setup. The file header comment and the method comments need updating to mention the reported outcome. The javadoc on `prepareRequestedScreen` should say it also sets the activity result.

A test should pin down each code. Use an unknown command with a session, a 4098 request without `PersonID`, a request with no session, a known session with an unknown id, and an intent with a wrong action. For each, the agent's result code should be `RESULT_CANCELED` and the result data should carry the expected `IntegrationError` and echoed command. A successful request should yield `RESULT_OK` with error 0. It is also worth asserting that `prepareRequestedScreen` still returns the same booleans as before for the same inputs.

@@ -4,10 +4,12 @@
  * prepareRequestedScreen. That method maps the command code to an id extra and a target, and
  * resolves an existing contact from the current session. It then starts the tablet or phone
  * integration activity with the target, person id and optional initial message. Every failure path
- * finishes the agent.
+ * finishes the agent. The outcome is reported as the activity result, so a caller that used
+ * startActivityForResult learns whether the screen was opened and, if not, why.
  */
 package com.ibm.android.sametime.integration.cp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,16 +24,46 @@
 
 /**
  * <B>SametimeIntegrationAgent</B> is an activity which purpose is to parse input parameters and, depending on the calling command code, launch the matching chat or call screen.
+ * The result is RESULT_OK when a screen was started, otherwise RESULT_CANCELED with the reason in {@link #EXTRA_INTEGRATION_ERROR}.
  */
 public class SametimeIntegrationAgent extends AbstractActivity {
+
+  /**
+   * Result extra holding one of the ERROR_ codes below. The result also echoes the request's
+   * IntegrationCommand extra.
+   */
+  public static final String EXTRA_INTEGRATION_ERROR = "IntegrationError";
+
+  public static final int ERROR_NONE = 0;
+  public static final int ERROR_INVALID_REQUEST = 1;
+  public static final int ERROR_UNHANDLED_COMMAND = 2;
+  public static final int ERROR_MISSING_ID = 3;
+  public static final int ERROR_NO_SESSION = 4;
+  public static final int ERROR_UNKNOWN_PARTICIPANT = 5;
 	
   /**
    * Command 4098 reads PersonID with target 55, and 4097 reads ParticipantID with target 54. A
    * missing command defaults to 4096, which returns false like any other code. Returns true only
-   * after starting an activity for a known contact.
+   * after starting an activity for a known contact. The outcome is also set as the activity
+   * result: RESULT_OK on success, otherwise RESULT_CANCELED with the reason in
+   * EXTRA_INTEGRATION_ERROR.
    */
   public final boolean prepareRequestedScreen(Intent intent)  {
 	int command = intent.getIntExtra("IntegrationCommand", 4096);
+	int error = openRequestedScreen(intent, command);
+	if (error == ERROR_NONE) {
+		setResult(Activity.RESULT_OK, createResultIntent(command, ERROR_NONE));
+		return true;
+	}
+	setResult(Activity.RESULT_CANCELED, createResultIntent(command, error));
+	return false;
+}
+
+/**
+ * Maps the command to an id and target and starts the matching screen. Returns ERROR_NONE after
+ * starting an activity, otherwise the reason the request was refused.
+ */
+private int openRequestedScreen(Intent intent, int command)  {
 
 	AppLogger.fine("action command: %s" , command);
 
@@ -49,17 +81,21 @@
 			break;
 		default:
 			AppLogger.fine("unhandled command: %s" , command);
-			return false;
+			return ERROR_UNHANDLED_COMMAND;
 	}
 	AppLogger.fine("start chat with: %s" , id);
 
 	if (null == id) {
 		AppLogger.fine("Null input for COMMAND_START_CHAT" , new Object[0]);
-		return false;
+		return ERROR_MISSING_ID;
 	}
 
 	// The id must already be a contact in the current session. Unlike the push path, no contact is
-	// created here.
+	// created here. A missing session is reported apart from an unknown contact.
+	if (SametimeSession.getCurrent() == null) {
+		AppLogger.fine("No session for COMMAND_START_CHAT: %s" , id);
+		return ERROR_NO_SESSION;
+	}
 	Person participant = findParticipant(id);
 	if (participant != null) {
 		String initialMessage = intent.getStringExtra("InitialMessage");
@@ -70,9 +106,9 @@
 
 	} else {
 		AppLogger.fine("Participant for COMMAND_START_CHAT not found: %s" , id);
-		return false;
+		return ERROR_UNKNOWN_PARTICIPANT;
 	}
-	return true;
+	return ERROR_NONE;
 }
 
 /**
@@ -85,6 +121,16 @@
 		participant = current.getConversations().getContact(participantId);
 	}
 	return participant;
+}
+
+/**
+ * Builds the result data for a calling activity: the command as understood by the agent and
+ * the error code, which is ERROR_NONE on success.
+ */
+private Intent createResultIntent(int command, int error) {
+	return new Intent()
+			.putExtra("IntegrationCommand", command)
+			.putExtra(EXTRA_INTEGRATION_ERROR, error);
 }
 
 @Override
@@ -117,6 +163,8 @@
 	else
 	{
 		AppLogger.fine("Not a valid request for ST Integration API, ignore and exit", new Object[0]);
+		int command = (intent != null) ? intent.getIntExtra("IntegrationCommand", 4096) : 4096;
+		setResult(Activity.RESULT_CANCELED, createResultIntent(command, ERROR_INVALID_REQUEST));
 		finish();
 	}
 }
